The task list only ever tells the user "任务进行中" once a reward task has started. Whether the app is still downloading, paused, failed, waiting to be installed or partway through its required active time, the status line says the same thing. The user cannot tell how far along they are or what to do next.

The task bean should keep the download's received and total byte counts, and carry them over on copy and clear them on cancel. The status text should then describe the current local step, including download and active-time progress. Button labels and the running check must not change.

Right now the bean tracks local progress with task_status, filePath, downId and show_timer. Apart from the button label from taskBtnText, the only text derived from all this is getTaskStatusText. It asks isRunning and returns "任务进行中" for every status other than UNKNOWN and ACTIVE_COMPLETED, and an empty string otherwise.

So DOWNLOADING, DOWNLOAD_PAUSE, DOWNLOAD_FAILED, DOWNLOAD_COMPLETED, INSTALL_COMPLETED and STARTED all produce the same words. The comment on isRunning already admits that a paused or failed download counts as running. That is fine for deciding that the button offers "取消任务", but it tells the user nothing about where the task stands.

There is also nowhere to put download progress. The bean has a downId to match download events, but no field for how many bytes have arrived or how many are expected. Any percentage would have to live somewhere else, and it would be lost when initCustomParams hands the state to a fresh bean from the server.

The weakness is in the bean itself, so I want the bean to own both the numbers and their description.

I add two public longs, downloadedBytes and totalBytes, next to downId. totalBytes stays 0 while the size is unknown. They are written through a new updateDownloadProgress(downloaded, total). It clamps negative values to 0 and, when a total is known, keeps the received count from going past it. Downloaders often report -1 for an unknown length, and this rule handles that.

hasDownloadSize tells whether a total is known. getDownloadProgress returns downloadedBytes * 100 / totalBytes, or 0 when no size is known. The bean is a plain public-field object like the rest of its local state, so public fields match the style of filePath and downId.

The new fields have to travel with the existing local state. initCustomParams already copies task_status, filePath, downId and show_timer into the other bean, so it now copies the two byte counts too. cancel resets the local fields to their initial values, so it now zeroes both. Otherwise a cancelled task would keep showing a stale percentage the next time it starts.

setTaskStatus gains one side effect. When the status becomes DOWNLOAD_COMPLETED and a total is known, downloadedBytes is set to totalBytes. The last progress callback of a download is not always the exact final size, and a finished download should not show 97%.

In initCustomParams, setTaskStatus runs on the target bean before the byte counts are copied. That is harmless, because the copy overwrites whatever the side effect did with this bean's exact values. In cancel, setTaskStatus(UNKNOWN) triggers nothing, and the counts are cleared right after.

For the active step I add getActiveProgress. It reports show_timer as a share of getValidTime, capped at 100. I express it as a percentage rather than a remaining count because show_timer and CbdMgr's active time share a unit that these lines do not state. A percentage stays correct whatever that unit is.

I keep it consistent with isActivedTime. Integer division gives show_timer * 100 / validTime >= 100 exactly when show_timer >= validTime, so the two never disagree about completion. A valid time of 0 or less already satisfies isActivedTime for any non-negative show_timer, so getActiveProgress returns 100 in that case instead of dividing by zero.

getTaskStatusText still returns an empty string when isRunning is false, so UNKNOWN and ACTIVE_COMPLETED tasks look as they do today. Running tasks get a switch on task_status:

- DOWNLOADING gives "下载中" plus the progress detail.
- DOWNLOAD_PAUSE gives "下载已暂停" plus the same detail.
- DOWNLOAD_FAILED gives "下载失败".
- DOWNLOAD_COMPLETED gives "下载完成，等待安装".
- INSTALL_COMPLETED gives "安装完成，打开应用开始体验".
- STARTED gives "体验中" with the active percentage.

Any other value falls back to the old "任务进行中". The constants are compile-time int constants, so the switch is legal Java.

The download detail is the percentage plus both sizes when a total is known. When only a received count exists, it is just the received size. With nothing known, it is empty, and then appendDetail leaves the bare label without a trailing space.

A private static formatSize renders bytes as "B", or as "K" or "M" with one decimal. It uses String.format with Locale.US so the decimal separator does not change with the device locale. That needs an import of java.util.Locale. TextUtils is already imported and serves the emptiness check.

Here is a worked download example. With task_status DOWNLOADING, downloadedBytes 3145728 and totalBytes 10485760, the text today is "任务进行中". Afterwards getDownloadProgress is 314572800 / 10485760 = 30, the sizes format as 3.0M and 10.0M, and the text becomes "下载中 30% (3.0M/10.0M)". If the same task is paused with totalBytes still 0 and 512000 bytes received, it reads "下载已暂停 500.0K".

Here is a worked active-time example. With task_status STARTED, show_timer 12 and an active time of 30, the text today is "任务进行中". Afterwards it is "体验中 40%", and isActivedTime stays false. Once show_timer reaches 30, the percentage is 100 and isActivedTime turns true at the same moment.

I deliberately leave taskBtnText and isRunning alone. CbdMgr's own isRunning returns this.cdb.isRunning(), and the button's "取消任务" probably drives the cancel path there. Changing either would alter behaviour beyond wording.

A label like "重新下载" for a failed download is tempting. But the click handler would probably still cancel, so the label would lie.

Nothing on the server side changes. status, reward and the url lists are untouched, and the new fields are local like the ones beside them.

One thing remains outside this class. The manager still has to call updateDownloadProgress from its download callbacks, probably wherever it already matches downId and sets filePath. Until then the download text simply omits the detail and shows the bare label.

Tests should pin down several behaviours:
- The clamping in updateDownloadProgress, including a negative total and a received count larger than the total.
- getDownloadProgress returning 0 with no total.
- setTaskStatus(DOWNLOAD_COMPLETED) filling the counter only when a total is known.
- cancel zeroing both counts, and initCustomParams copying them.
- getActiveProgress at 0, at the threshold, past it, and with a non-positive active time, matching isActivedTime throughout.
- getTaskStatusText returning "" for UNKNOWN and ACTIVE_COMPLETED, and the exact strings above for each running status.

@@ -3,8 +3,9 @@
  * activation. The server field status drives isUnCompletedTask (0), isReadyToGet (1) and
  * isCompletedTask (2). The local task_status holds one of the constants declared below and drives
  * isRunning. The other methods check installation, the downloaded file and the configured active
- * time through Utils, FileUtils and CbdMgr. taskBtnText combines all of this into the button
- * label.
+ * time through Utils, FileUtils and CbdMgr. The local fields also keep the byte counts of the
+ * download, which together with show_timer give the progress described by getTaskStatusText.
+ * taskBtnText combines all of this into the button label.
  */
 package com.welteno.cpd;
 
@@ -16,6 +17,7 @@
 import com.welteno.http.bean.CbdRewardBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CbdAppBean {
     public int status;
@@ -49,13 +51,15 @@
 
     /**
      * Copies the local progress fields into the given bean, so that bean continues with this one's
-     * task status, file, download id and timer.
+     * task status, file, download id, download byte counts and timer.
      */
     public void initCustomParams(CbdAppBean bean) {
         bean.setTaskStatus(task_status);
         bean.filePath = filePath;
         bean.downId = downId;
         bean.show_timer = show_timer;
+        bean.downloadedBytes = downloadedBytes;
+        bean.totalBytes = totalBytes;
     }
 
     /**
@@ -66,6 +70,8 @@
         setTaskStatus(UNKNOWN);
         filePath = "";
         downId = 0;
+        downloadedBytes = 0;
+        totalBytes = 0;
     }
 
     // 本地的字段
@@ -85,6 +91,12 @@
     public String filePath;
     public long downId;
     /**
+     * Bytes received so far and the expected size of the download; totalBytes stays 0 while the
+     * size is unknown. Both are filled through updateDownloadProgress.
+     */
+    public long downloadedBytes;
+    public long totalBytes;
+    /**
      * isActivedTime compares it with CbdMgr's active time; setStartTime sets it back to zero.
      */
     public int show_timer;
@@ -99,6 +111,22 @@
 
     private long getValidTime() {
         return CbdMgr.getInstance().getAppActiveTime();
+    }
+
+    /**
+     * Share of the configured active time already spent, from 0 to 100. It reaches 100 exactly
+     * when isActivedTime turns true; a missing or non-positive active time counts as reached.
+     */
+    public int getActiveProgress() {
+        long validTime = getValidTime();
+        if (validTime <= 0) {
+            return 100;
+        }
+        if (show_timer <= 0) {
+            return 0;
+        }
+        long percent = show_timer * 100L / validTime;
+        return (int) Math.min(percent, 100L);
     }
 
     /**
@@ -118,8 +146,15 @@
         return pkgName.equals(package_name);
     }
 
+    /**
+     * A finished download with a known size always shows the whole size as received, even when
+     * the last reported count fell short of it.
+     */
     public void setTaskStatus(int status) {
         this.task_status = status;
+        if (status == DOWNLOAD_COMPLETED && hasDownloadSize()) {
+            downloadedBytes = totalBytes;
+        }
     }
 
     public boolean isDownloading() {
@@ -169,6 +204,52 @@
         return downId == id;
     }
 
+    /**
+     * Records how far the download has come. Negative values are treated as 0, a total of 0 or
+     * less means the size is not known yet, and the received count never goes past a known total.
+     */
+    public void updateDownloadProgress(long downloaded, long total) {
+        totalBytes = Math.max(total, 0L);
+        downloadedBytes = Math.max(downloaded, 0L);
+        if (totalBytes > 0 && downloadedBytes > totalBytes) {
+            downloadedBytes = totalBytes;
+        }
+    }
+
+    public boolean hasDownloadSize() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Share of the download received, from 0 to 100; 0 while the size is unknown.
+     */
+    public int getDownloadProgress() {
+        if (!hasDownloadSize()) {
+            return 0;
+        }
+        return (int) (downloadedBytes * 100L / totalBytes);
+    }
+
+    private String getDownloadProgressText() {
+        if (!hasDownloadSize()) {
+            if (downloadedBytes > 0) {
+                return formatSize(downloadedBytes);
+            }
+            return "";
+        }
+        return getDownloadProgress() + "% (" + formatSize(downloadedBytes) + "/" + formatSize(totalBytes) + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
+
     public int getGold() {
         if (reward != null) {
             return reward.gold;
@@ -186,11 +267,38 @@
         return !isActived();
     }
 
+    /**
+     * Describes the local progress of a running task: the download with its share and sizes, a
+     * paused or failed download, an installation still to happen, and the share of the active
+     * time already spent. Tasks that are not running get an empty string.
+     */
     public String getTaskStatusText() {
-        if (isRunning()) {
-            return "任务进行中";
-        }
-        return "";
+        if (!isRunning()) {
+            return "";
+        }
+        switch (task_status) {
+            case DOWNLOADING:
+                return appendDetail("下载中", getDownloadProgressText());
+            case DOWNLOAD_PAUSE:
+                return appendDetail("下载已暂停", getDownloadProgressText());
+            case DOWNLOAD_FAILED:
+                return "下载失败";
+            case DOWNLOAD_COMPLETED:
+                return "下载完成，等待安装";
+            case INSTALL_COMPLETED:
+                return "安装完成，打开应用开始体验";
+            case STARTED:
+                return "体验中 " + getActiveProgress() + "%";
+            default:
+                return "任务进行中";
+        }
+    }
+
+    private static String appendDetail(String text, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return text;
+        }
+        return text + " " + detail;
     }
 
     public boolean isUnCompletedTask() {
